The empty state always behaves like a failed load. It shows the retry button, and tapping the message also starts a reload. When a request has succeeded and there is simply nothing to show, that invites the user to repeat a load that will most likely give the same result. Screens need to be able to show the empty message on its own, with no button and no reaction to taps. Existing calls for the empty state must keep offering a retry, and an error page must always offer one, even straight after a message-only empty page.

The overlay has one error layout that serves two situations. A failed load and an empty result both make that layout visible, stop the loading animation and hide the loading layout. The only thing the empty path does differently is leave the button label as it was last set. So an empty result carries every control that a failure carries, whether or not a retry makes sense there.

The cause is in two places. In addViews, both mRetryBtn and mErrorTx get mRetryListener, and nothing later takes that away. In showEmptyView, the caller can pass only a message id, so there is no way to say that the page is final. As the class comment puts it, clicking either view returns to loading and then calls OnClickRetryListener, and this holds for an empty list just as for a dropped connection.

Take a caller that passes a positive id for a message such as "nothing here yet". Today mErrorTx shows that text, the button stays beneath it with whatever label it had, and a tap on either one puts the spinner back and asks the caller to load again. With the new form, showEmptyView(id, false), the same text appears, the button is GONE and the message is not clickable, so a tap does nothing. With showEmptyView(id) or showEmptyView(id, true), the page offers a retry as it does today.

I add the choice as a second parameter on an overload and let the one-argument method delegate with true. Making the empty state drop its retry for everyone would be shorter, but it would silently take a control away from screens that may depend on it, for instance where an empty result can fill up a moment later. A setting on the helper itself would be another route, but it would outlive the call that needed it, and each page would then depend on what somebody configured earlier. The decision belongs to the individual call that shows the page.

Hiding the button alone is not enough, because the message has the same listener. A user who taps the text would still trigger a reload with no visible hint that the text is active. Both views therefore have to change together, and I put that in one small private method, setRetryOffered, so that no path can switch one and forget the other.

For the message I use setClickable instead of removing and re-attaching the listener. Setting the listener in addViews already makes the view clickable, so a new overlay starts with the retry available, and afterwards only a flag moves. Clearing the listener with null would leave the view clickable, so it would still take touches and could still be announced as something to activate. For the button I use GONE and not INVISIBLE, so that no gap remains under the message.

The risk that comes with this is leftover state, since the views are reused for every page. If an empty page without a retry is followed by a failed load, showRetryView would fill in the label of a button that is still GONE, and the user would be stuck on an error. So showRetryView has to turn the retry back on each time, and showEmptyView has to set it from its argument each time. For example, showEmptyView(id, false) followed by showRetryView(0, 0) must end with the button VISIBLE, its label error_retry, and the message clickable again. The loading state needs nothing, because each method that shows the error layout sets the retry for itself.

One combination deserves a word: showEmptyView(0, false). With no message id, the text falls back to loading_error or network_not_good depending on connectivity, and those read like failures. I considered forcing the retry on in that case, but overriding an explicit argument would be more surprising than following it. The parameter description says that 0 selects the default text, and a caller that wants a plain empty page should pass its own message.

The class comment also has to move with the behaviour. It says that error and empty both show a message with retry, which stops being true for the new form, and its sentence about clicking needs the condition that a retry is on offer. The note on the button label stays correct, since the empty path still does not touch that text.

A test should pin down the transitions more than the single pages. The one-argument empty call leaves the button visible and a tap on the message reaches the listener once. The form with false hides the button and leaves the message not clickable. After that, both showRetryView and the one-argument empty call bring back both ways to retry. It is also worth checking that the label set by an earlier showRetryView survives a message-only empty page, because hiding the button should not alter its text.

@@ -1,10 +1,11 @@
 /*
  * Adds a loading and error overlay beside a content view in the same parent and switches between
  * states by toggling visibility. In loading, the content is hidden and a frame animation runs. In
- * error or empty, the content is hidden and a message with retry is shown. In content, the overlay
- * is hidden and the animation stopped. The overlay enters the loading state as soon as it is
- * built. Clicking the retry button or the error text returns to loading and then calls
- * OnClickRetryListener.
+ * error or empty, the content is hidden and a message is shown. An error always offers a retry; an
+ * empty state offers one unless the caller turns it off, which hides the retry button and makes the
+ * message ignore taps. In content, the overlay is hidden and the animation stopped. The overlay
+ * enters the loading state as soon as it is built. Clicking the retry button or the error text,
+ * while a retry is offered, returns to loading and then calls OnClickRetryListener.
  */
 package com.cmcm.xiaobao.phone.smarthome.widget;
 
@@ -111,6 +112,8 @@
         mRetryBtn = (TextView) mView.findViewById(R.id.bt_retry);
         mContent = (TextView) mView.findViewById(R.id.loading_helper_content);
 
+        // Attached once and never removed. Setting a listener also makes a view clickable, so a
+        // retry is on offer until setRetryOffered says otherwise.
         mRetryBtn.setOnClickListener(mRetryListener);
         mErrorTx.setOnClickListener(mRetryListener);
 
@@ -174,6 +177,8 @@
         mErrorLayout.setVisibility(View.VISIBLE);
         stopLoadingAnim();
         mLoadingLayout.setVisibility(View.GONE);
+        // An earlier empty page may have turned the retry off; an error page always needs it.
+        setRetryOffered(true);
         // A positive id picks the given text and 0 falls back to a default: showRetryView(0, 0)
         // shows error_retry and an error message chosen by connectivity.
         mRetryBtn.setText(retryResId > 0 ? retryResId : R.string.error_retry);
@@ -194,14 +199,26 @@
     }
 
     /**
+     * 显示空数据页面，允许点击重试
+     */
+    public void showEmptyView(int resId) {
+        showEmptyView(resId, true);
+    }
+
+    /**
      * 显示空数据页面
-     */
-    public void showEmptyView(int resId) {
+     *
+     * @param resId    空数据文案，传0时使用默认文案
+     * @param canRetry 是否允许点击重试，false时只显示文案
+     */
+    public void showEmptyView(int resId, boolean canRetry) {
         mContentView.setVisibility(View.GONE);
         mView.setVisibility(View.VISIBLE);
         mErrorLayout.setVisibility(View.VISIBLE);
         stopLoadingAnim();
         mLoadingLayout.setVisibility(View.GONE);
+        // Set on every call, so the choice made for one empty page never carries over to the next.
+        setRetryOffered(canRetry);
         // Uses the same message rule as showRetryView but leaves the retry button text as last
         // set.
         mErrorTx.setText(resId > 0 ? resId :
@@ -221,6 +238,16 @@
         return (networkInfo != null && networkInfo.isAvailable());
     }
 
+    /**
+     * Switches both ways to retry together: the button and the tap on the error text. The error
+     * layout is shared by the error and empty pages, so each method that shows it has to call this.
+     */
+    private void setRetryOffered(boolean offered) {
+        mRetryBtn.setVisibility(offered ? View.VISIBLE : View.GONE);
+        // The listener stays attached; a view that is not clickable does not pass taps to it.
+        mErrorTx.setClickable(offered);
+    }
+
     private void startLoadingAnim(@NonNull ImageView view) {
         // Created on first use and reused on every later call.
         if (mFramesSequenceAnimation == null) {
